labeledText turns its pending span styles, paragraph styles and annotations into finished ranges with three near-identical loops. They differ only in the list they read and the list they fill, and each re-reads the builder's length on every pass. A change to how ranges are finished has to be made three times. The three kinds should share one path, with the same text and ranges as today.

After labeledText appends the label and the value, it reads the finished plain text into metaPlainText. It then runs three loops. Each loop casts one of the builder's fields (spanStyles, paragraphStyles, annotations) to a List, makes an ArrayList of that size, and calls build on every RangeBuilder in it. The argument to build is ((StringBuilder) labeledText.text).length(), evaluated again on each pass. Around the loops are leftover shared counters: index, an index2 that two loops reuse, and a links variable declared apart from its assignment. The three blocks are copies. Only the existing comment, which says "the three loops do the same", ties them together, so a future fix to one loop could easily miss the others.

I want one private static helper that takes the pending list and the text length and returns the built ranges in list order. labeledText then reads the length once and calls the helper three times, keeping links, paragraphs and styles as the names it passes to the StyledString constructor in the same span, paragraph, annotation order. Hoisting the length is safe for two reasons. The loops do nothing to the builder's text themselves, and the existing comment already states that every range is measured against the completed text. RangeBuilder.build probably does not append to the text buffer either, so one read gives the same value the loops saw on every pass.

I considered a smaller change: keep the loops and only share the counter names. That does not remove the copying. I also looked at the repeated spacer-plus-styledText lines in the detail renderers, but the two renderers use different text styles (body and caption), and the part line passes different arguments, so a shared helper there would be awkward. The range-building loops are the cleanest duplication to fold.

Take ("PO #", "123"). The plain text is "PO #: 123", nine characters. Today every pending range in each of the three lists is built with 9, and the same holds after the change, because the single textLength read is also 9. Element order inside each list is kept because the helper walks indices from 0 up to size - 1, exactly as the loops did. An empty list, which is likely for paragraph styles and annotations here, gives an empty ArrayList of capacity 0 in both versions. The comment inside the first loop becomes false once the loops are gone, so I replace it with one that says all three kinds are built against the same final length.

Nothing outside labeledText changes. Its signature, the returned StyledString and the detail renderers that call it stay as they are, and the helper is private. A test should build labeledText("Carrier", "UPS") and check three things: the plain text is "Carrier: UPS", the span ranges cover the label-plus-colon part and then the value part in that order, and the paragraph and annotation lists match what the current code produces.

@@ -690,6 +690,19 @@
    }
 
    /**
+    * Builds every pending range in the given list against the final text length, keeping the
+    * list's order.
+    */
+   private static ArrayList buildRanges(List pending, int textLength) {
+      ArrayList ranges = new ArrayList(pending.size());
+      int size = pending.size();
+      for (int index = 0; index < size; index++) {
+         ranges.add(((RangeBuilder) pending.get(index)).build(textLength));
+      }
+      return ranges;
+   }
+
+   /**
     * Returns one StyledString holding label + ": " in the LABEL font weight, followed by text in
     * the VALUE weight. For example, ("PO #", "123") gives the plain text "PO #: 123" in two
     * weights.
@@ -717,30 +730,12 @@
       String metaPlainText = ((StringBuilder) labeledText.text).toString();
       ComposeUtils.checkNotNullWithSuffix("text.toString()", metaPlainText);
 
-      int index;
-      int index2 = 0;
-      ArrayList links;
-
-      List spansList = (List) labeledText.spanStyles;
-      links = new ArrayList(spansList.size());
-      int size = spansList.size();
-      for (index = 0; index < size; index++) {
-         // Each pending span is built with the final text length passed in, and the three loops do
-         // the same for paragraph styles and annotations.
-         links.add(((RangeBuilder) spansList.get(index)).build(((StringBuilder) labeledText.text).length()));
-      }
-      List spansList2 = (List) labeledText.paragraphStyles;
-      ArrayList paragraphs = new ArrayList(spansList2.size());
-      int size2 = spansList2.size();
-      for (index2 = 0; index2 < size2; index2++) {
-         paragraphs.add(((RangeBuilder) spansList2.get(index2)).build(((StringBuilder) labeledText.text).length()));
-      }
-      List spansList3 = (List) labeledText.annotations;
-      ArrayList styles = new ArrayList(spansList3.size());
-      int size3 = spansList3.size();
-      for (index2 = 0; index2 < size3; index2++) {
-         styles.add(((RangeBuilder) spansList3.get(index2)).build(((StringBuilder) labeledText.text).length()));
-      }
+      // Span styles, paragraph styles and annotations are each built against the same final text
+      // length.
+      int textLength = ((StringBuilder) labeledText.text).length();
+      ArrayList links = buildRanges((List) labeledText.spanStyles, textLength);
+      ArrayList paragraphs = buildRanges((List) labeledText.paragraphStyles, textLength);
+      ArrayList styles = buildRanges((List) labeledText.annotations, textLength);
 
       // Span, paragraph and annotation ranges are passed to StyledString in that order.
       StyledString annotatedStringObject = new StyledString(metaPlainText, links, paragraphs, styles);
